Deleting a checkout item asks only a generic "are you sure" question, so the dialog never says which voucher is about to go. Because the Delete button sits in a row that long-press selection made visible, it is easy to confirm the wrong item. The confirmation should name the item it will remove, with its type and price and its quantity, shown the same way as in the list.

Today confirmPopupDelete fills textViewMsg with nothing but the are_you_sure_delete string. The dialog covers the list, and it is not cancelable. The user therefore has to remember which row they long-pressed before answering Yes. The row that will be removed is the one at selected_position, which the long-press listener sets and the Yes handler reads through data.get(selected_position). So the adapter already knows exactly which item is meant. It just never tells the user.

I want to keep the generic question and follow it with the item's details. Those details are the voucher name, then type and price, then the quantity label with number_quantity. The type and price use the " | " joining that the row itself uses, so the dialog text matches what the user saw in the list.

I considered passing the row's position from the btnDelete listener into confirmPopupDelete. That buys nothing, because Delete is only visible on the row at selected_position. I also considered rewriting the dialog layout with extra views, but the message TextView can already hold several lines. Instead I build the text in a small private helper that takes a position. That keeps the dialog-setup code readable, and the helper's bounds handling is easy to state and test.

There is one edge case. If selected_position does not index a row, which should not happen while the dialog is up, the helper returns only the question. The dialog then looks exactly as it does today, and it never throws. The helper leaves the field values as they are, adding only the same "" concatenation the row uses for the name. The name line therefore reads the same as the row's tvVoucherName. The Yes and No handlers, the deletion by voucher_id and the finish-on-empty behaviour stay untouched. The title, typefaces and button texts also remain as they are. deleteWorkHere uses a different string and is not involved.

Take an example with selected_position 0 and data holding one item: name "Gift", type T, price 500, quantity 2. The present lines show only the are_you_sure_delete text. The new lines show that text, a blank line, "Gift", then "T | 500", then the quantity label followed by ": 2". If data were empty when the helper ran, position 0 would fail the position >= data.size() check, and only the question would be returned. A test should pin down three things. The message starts with the question. It contains the name and the "type | price" line of the selected row. An out-of-range position yields the bare question.

@@ -217,8 +217,9 @@
 		textViewCancel.setTextColor(activity.getResources().getColor(R.color.hp_gray_light));
 
 
-		textViewMsg.setText("" + activity.getResources()
-				.getString(R.string.are_you_sure_delete));
+		// Names the item at selected_position under the question, so the user can see which
+		// voucher Yes removes.
+		textViewMsg.setText(buildDeleteMessage(selected_position));
 		textViewTitle.setText(""+activity.getResources().getString(R.string.confirmation));
 
 		textViewMsg.setTypeface(Login_Activity.HPSimplifiedW01_Regular);
@@ -280,6 +281,28 @@
 
 	}
 	
+	/**
+	 * Builds the confirmation text for the delete dialog: the generic question followed by the
+	 * name, type and price, and quantity of the row at the given position, written the same way
+	 * the row shows them. When the position does not index a row, only the question is returned.
+	 */
+	private String buildDeleteMessage(int position) {
+		String question = activity.getResources().getString(R.string.are_you_sure_delete);
+		if (position < 0 || position >= data.size()) {
+			return "" + question;
+		}
+		CheckoutItemDetail item = data.get(position);
+		StringBuilder message = new StringBuilder();
+		message.append(question);
+		message.append("\n\n");
+		message.append("" + item.voucher_name);
+		message.append("\n");
+		message.append(item.display_voucher_type + " | " + item.voucher_price);
+		message.append("\n");
+		message.append(activity.getResources().getString(R.string.quantity) + ": " + item.number_quantity);
+		return message.toString();
+	}
+
 	protected void deleteWorkHere() {
 
 		// Builds its dialog from popup_ok_cancel; unlike confirmPopupDelete it is left cancelable,
